The gift-count field is meant to hold a number without leading zeros, but a zero inserted in front of an existing number stays: putting 0 before 5 leaves "05". Correcting a digit in the middle is also awkward, because almost every change rewrites the whole field and sends the cursor to the end, so the next digit lands in the wrong place. Leading zeros should always go, the cursor should stay where the user is editing, and text that is already valid should be left alone. The 9999 limit, its message and its cursor position stay as they are.

The leading-zero problem comes from the second early return in afterTextChanged. It compares lastNumber with the new text parsed as an Int, and it leaves the method when the two are equal. The only exception is a value of zero with more than one character. Putting a zero in front of a non-zero number does not change its parsed value, so the method returns before the while loop that trims zeros is reached.

Take a field that holds "5" and insert 0 at the front. lastNumber is 5 and the new text is "05", which also parses to 5, so the present code returns and "05" stays. In the same way "09999" survives when it is made from "9999", although it has five characters. With the new lines, "05" is trimmed to "5" whatever lastNumber holds. The edit ended at position 1 and one zero goes away, so the cursor lands at 0, directly before the 5, where the user was working.

The cursor problem has a different cause. For any changed value of up to four digits, the else branch calls setText with the same text and then setSelection(s.length). Suppose the field holds "12" and the user types 3 after the 1. The text becomes "132" and the cursor jumps to position 3, so typing 4 next gives "1324". Under the new lines the edit ends at position 2, the cursor stays there, and the 4 produces "1342".

Both early returns exist mainly to stop the pass that setText triggers. I could add another exception for leading zeros to the second condition, but the method would still depend on comparing numbers when the question is about text. A flag that ignores nested calls would also work, but it adds state that has to be reset. Instead I compute the wanted text and call setText only if the field holds something else. The nested pass then finds nothing to trim or cap, so it makes no further rewrite, and neither early return is needed.

For the cursor I record start + count in onTextChanged, which is the end of the latest edit in the new text. Reading selectionStart is the obvious alternative, but after a setText call from other code the selection is probably at 0, whereas today the cursor goes to the end for a changed value. With start + count, such a call covers the whole text, so the cursor still ends up at the end. The position has to be computed before the rewrite, because the nested pass overwrites editEnd.

The trimming now works on a String and no longer deletes from s. Each s.delete call can fire the watcher too and change lastNumber in the middle of the method. Without those calls, lastNumber still holds the value from before the user's edit when the limit branch checks it for 9999. That branch keeps its message, its "9999" and its cursor position of 4, and only its condition changes, from the length of s to the length of the trimmed number.

A few edge cases need care. Empty text stays empty, while a text of zeros only becomes "0". Deleting the 1 from "1005" leaves "005", which trims to "5"; the edit ended at 0, so the subtraction gives -2 and coerceIn raises it to 0. Deleting the 1 from "100" gives "0" with the cursor before it, where today it goes after it. That follows from keeping the cursor at the edit, and I accept it. MBInputGiftNumberDialogHelper only constructs the watcher with itself as the argument, so the constructor does not need to change.

A test should pin down that "5" with a zero in front becomes "5", and that a digit typed inside "12" leaves the cursor right after that digit. It should also check that "00" becomes "0", that clearing the field leaves it empty, and that "99995" typed after "9999" still gives "9999" with the cursor at 4 and the message logged once. The header comment describes the comparison with lastNumber and the early returns, so it has to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift-count field numeric, without leading zeros, and capped at 9999. beforeTextChanged
- * saves the old value in lastNumber, and afterTextChanged compares the new text with it to decide
- * whether to rewrite the field. The rewrite through setText fires this watcher again, and that
- * second pass stops at one of the early returns.
+ * saves the old value in lastNumber, which only decides whether the limit message is logged, and
+ * onTextChanged saves where the edit ended, so that the cursor can stay there. A rewrite through
+ * setText fires this watcher again. That second pass finds nothing left to trim or cap, so it does
+ * not rewrite the field.
  */
 package com.ixvavel.sixninexiu.common.util.manager
 
@@ -22,35 +23,30 @@
 ) : TextWatcher {
     private var lastNumber = 0
 
+    // Position in the new text where the latest edit ended.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // -1 marks empty text. Text that does not fit in an Int is taken as Int.MAX_VALUE.
         lastNumber = if (TextUtils.isEmpty(s)) -1 else s.toString().toIntOrNull() ?: Int.MAX_VALUE
         LogUtil2.debug("sch", "temp=$lastNumber")
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
-        // When the field is cleared, the first pass writes the empty text back. The second pass
-        // sees empty text both before and after, and returns here.
-        if (TextUtils.isEmpty(s) && lastNumber == -1) {
-            return
-        }
-        // Stops the second pass when the value is unchanged. A multi-digit zero such as "00" skips
-        // this return, so the loop below trims it to "0".
-        if (!TextUtils.isEmpty(s)
-            && !(s.toString().toIntOrNull() == 0 && s.toString().length > 1)
-            && lastNumber == s.toString().toIntOrNull()
-        ) {
-            return
-        }
-        while (s.toString().length > 1 && s.toString().startsWith("0")) {
-            s.delete(0, 1)
-        }
+        val typed = s.toString()
+        // A text of zeros only, such as "00", becomes "0".
+        val number = if (typed.isEmpty()) typed else typed.trimStart('0').ifEmpty { "0" }
+        // Trimmed zeros move the cursor to the left. This has to be computed before setText,
+        // because the second pass overwrites editEnd.
+        val cursor = (editEnd - (typed.length - number.length)).coerceIn(0, number.length)
         // Over four digits, for example "99995" typed after 9999, the field is reset to 9999 with
         // the cursor at its end. The message is logged only when the previous value was already
         // 9999.
-        if (s.length > 4) {
+        if (number.length > 4) {
             if (lastNumber == 9999) {
                 AppUtils.logMessage("已到最大数量9999个")
                 dialogHelper.findViewById<EditText>(R.id.et_gift_othernum2).setText("9999")
@@ -60,8 +56,12 @@
                 dialogHelper.findViewById<EditText>(R.id.et_gift_othernum2).setSelection(4)
             }
         } else {
-            dialogHelper.findViewById<EditText>(R.id.et_gift_othernum2).setText(s)
-            dialogHelper.findViewById<EditText>(R.id.et_gift_othernum2).setSelection(s.length)
+            val editText = dialogHelper.findViewById<EditText>(R.id.et_gift_othernum2)
+            // Valid text is left alone, which also ends the second pass.
+            if (editText.text.toString() != number) {
+                editText.setText(number)
+            }
+            editText.setSelection(cursor)
         }
     }
 }
